A circle post keeps its attachments as JSON array text in fileUrl. The class can turn a list into that text and read at most nine URLs back, but it has no way to change the attachments themselves. To add or drop one picture, a caller has to parse the list, edit it, build the text again and store it. That round trip quietly loses any entries past the ninth and allows duplicates and blanks. The post should offer attachment editing of its own: replace, append, remove and count. The nine-URL limit should be applied consistently, and stored entries should not be dropped by accident.

The moment stores its attachments in one String field, fileUrl, which holds JSON array text. Two helpers touch that format. formFileUrls takes a list, puts each element into a JSONArray and returns the text. For a null or empty list it returns "", not "[]". Its comment says the result is only returned and fileUrl is not changed. parseFileUrls goes the other way. It returns an empty modifiable list for null or empty text, parses the array, and copies out at most the first nine strings. The limit is a bare literal written twice in one conditional. Malformed text is caught, so the caller gets whatever was read before the failure.

Nothing in the class ever changes the attachments themselves. A screen that wants to add a picture to a draft has to call parseFileUrls, add to the list, pass it to formFileUrls, and hand the result to setFileUrl. Nothing stops an empty string or a repeated URL from entering the list on the way. The nine limit only applies when reading, so the text can grow past nine entries and nobody notices until the extras fail to show.

There is also a worse problem with that round trip. If fileUrl already holds twelve URLs, which nothing prevents, parseFileUrls returns nine of them. Writing that list back through formFileUrls stores nine, and three URLs are gone even though the caller only wanted to add or remove one entry. The loss comes from the reader's cap, which exists for display, being reused as the source list for an edit.

I want the moment to own these operations, because the format belongs to this class. I will add a way to replace all attachments, a way to append one, a way to remove one, and a count. Each of them except the count writes fileUrl itself. The limit becomes a named public constant, MAX_FILE_URLS, set to 9, so the reader, the writers and any screen that shows "n of 9" agree on one number.

To keep edits from dropping entries, I split the reader. The body of parseFileUrls moves into a private readFileUrls(int max) with the same logic: same empty-text shortcut, same try block, same catch, with the cap now taken from the parameter. parseFileUrls becomes a one-line call with MAX_FILE_URLS, so every existing caller gets exactly the same list as today. The append and remove methods call readFileUrls with Integer.MAX_VALUE. They see every stored entry, and whatever they write back keeps the entries they did not touch.

I considered capping inside formFileUrls instead. That would change what an existing public method returns for lists longer than nine. Nothing asks for that, and a caller may depend on it as a plain list-to-JSON conversion. So formFileUrls stays as it is. Its comment gains one clause saying that no limit is applied there and that the replace-all method stores a cleaned list through it. The "fileUrl is not changed" statement stays true.

The replace-all method, setFileUrls(List<String>), walks the given list in order. It skips null and empty strings and anything already kept, and stops once MAX_FILE_URLS entries are kept. Then it assigns formFileUrls of the kept list to fileUrl. A null or empty input, or one made only of blanks, therefore leaves fileUrl as "", because that is what formFileUrls returns for an empty list. parseFileUrls already treats "" as no attachments, so readers do not change. The name differs from the existing setFileUrl(String) only by the plural. The String setter stays exactly as it is, because the DAO binds through getFileUrl and the plain setter.

addFileUrl(String) returns a boolean so a picker can tell the user why nothing happened. It refuses null or empty input. It reads the full list, and refuses when the URL is already present or when the list already holds MAX_FILE_URLS or more. Otherwise it appends and writes back. The size check uses >= on the full count, not the capped one, so a post that somehow carries twelve URLs cannot grow to thirteen. For example, with fileUrl ["a","b"], addFileUrl("c") returns true and fileUrl becomes ["a","b","c"]. addFileUrl("a") returns false and leaves the text alone.

removeFileUrl(String) reads the full list and removes every copy of the URL with a loop over List.remove(Object). It writes back only if something was removed, so a miss leaves the exact original text in place. That matters because formFileUrls may format the text differently from how it was stored. Take the twelve-entry case again. Today, removing the tenth URL through parse, edit and form is impossible, since parse never returns it, and removing the first one stores only eight. With the new method, removing the first URL leaves eleven, and removing the tenth works and leaves eleven as well. When the last URL goes, fileUrl becomes "".

getFileUrlCount returns parseFileUrls().size(). The count means what the post shows, never more than MAX_FILE_URLS. I chose that over the full stored count because screens care about the visible pictures. The doc comment states it plainly.

Malformed text needs a decision. readFileUrls keeps its current behaviour and returns what it read before the exception, usually nothing when the array itself cannot be parsed. An add on such a moment then stores an array holding only the new URL, which replaces text that nothing could display anyway. A remove on it finds nothing and leaves the text untouched. I state this in the add method's comment so it is not a surprise.

Beyond the new methods, a few comments have to change to stay true. The file header names formFileUrls and parseFileUrls and says "up to nine entries". It now mentions the constant and the three writers. The fileUrl field gains a short comment on its format and empty forms, since the class now writes to it. The comment inside the reader that says "at most the first 9 urls are used" and gives the 12-to-indexes-0-to-8 example is reworded around max. The example is kept as the case max 9. None of the other fields, the constructors, equals, compareTo or momentToPost are involved. momentToPost keeps copying fileUrl as raw text, and the edited text is still the same JSON array format that the DAO and any server already store.

A test should pin down the following. parseFileUrls on a twelve-entry array still returns exactly the first nine. setFileUrls with ["a","","a",null,"b"] stores ["a","b"], and with eleven distinct URLs it stores the first nine. setFileUrls with null gives "". addFileUrl refuses blanks, duplicates and a full list, and returns true with the URL appended otherwise. removeFileUrl on a twelve-entry array keeps the other eleven and reaches entries past the ninth. removeFileUrl on a miss leaves fileUrl identical to its old value, and removing the only URL leaves "". getFileUrlCount on twelve entries is 9. A last check: adding to text like "not json" returns true and leaves a one-element array.

@@ -3,8 +3,9 @@
  * lists and sender profile data that are set separately. getPhotoUrl and getUserName fall back to
  * a lookup by the sender's account in the employee tables while their own field is null. Sorting
  * puts larger ctime strings first, and equality compares ids in string form. fileUrl holds a JSON
- * array of URLs: formFileUrls builds that text, parseFileUrls reads up to nine entries back, and
- * momentToPost copies the non-null core fields into a Post.
+ * array of URLs: formFileUrls builds that text, parseFileUrls reads up to MAX_FILE_URLS (nine)
+ * entries back, setFileUrls, addFileUrl and removeFileUrl rewrite it in place, and momentToPost
+ * copies the non-null core fields into a Post.
  */
 package com.yuntongxun.plugin.circle.dao.bean;
 
@@ -27,6 +28,10 @@
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest number of attachment URLs a moment shows or accepts through its editing methods.
+	 */
+	public static final int MAX_FILE_URLS = 9;
 	protected Long id;
 	protected String version;
 	protected String sender;
@@ -34,6 +39,9 @@
 	protected String revice;
 	protected String subject;
 	protected String content;
+	/**
+	 * JSON array text of attachment URLs; null or "" when there are none.
+	 */
 	protected String fileUrl;
 	protected int status;
 	protected String faildes;
@@ -448,7 +456,7 @@
 
 	/**
 	 * A null or empty list gives "", not "[]". The result is only returned; fileUrl is not
-	 * changed.
+	 * changed. No limit is applied here; setFileUrls stores a cleaned list through this method.
 	 */
 	public String formFileUrls(List<String> urls) {
 		if (urls != null && urls.size() > 0) {
@@ -462,6 +470,10 @@
 	}
 
 	public List<String> parseFileUrls() {
+		return readFileUrls(MAX_FILE_URLS);
+	}
+
+	private List<String> readFileUrls(int max) {
 		List<String> urls = new ArrayList<String>();
 		// A null or empty fileUrl gives an empty, modifiable list rather than null.
 		if (TextUtils.isEmpty(fileUrl)) {
@@ -472,9 +484,9 @@
 			// and the caught exception leaves the list empty; a failure in getString keeps the
 			// URLs read before it.
 			JSONArray array = new JSONArray(fileUrl);
-			// at most the first 9 urls are used
-			int length = array.length()>9?9:array.length();
-			// For example, an array of 12 URLs yields only indexes 0 to 8.
+			// at most the first max urls are used
+			int length = array.length()>max?max:array.length();
+			// For example, with max 9 an array of 12 URLs yields only indexes 0 to 8.
 			for (int i = 0; i < length; i++) {
 				urls.add(array.getString(i));
 			}
@@ -501,6 +513,71 @@
 	}
 
 	/**
+	 * Replaces the attachments with the given URLs, in order. Null and empty entries and
+	 * duplicates are dropped, and only the first MAX_FILE_URLS remaining entries are kept. A null
+	 * or empty list leaves fileUrl as "".
+	 */
+	public void setFileUrls(List<String> urls) {
+		List<String> kept = new ArrayList<String>();
+		if (urls != null) {
+			for (String u : urls) {
+				if (kept.size() >= MAX_FILE_URLS) {
+					break;
+				}
+				if (!TextUtils.isEmpty(u) && !kept.contains(u)) {
+					kept.add(u);
+				}
+			}
+		}
+		fileUrl = formFileUrls(kept);
+	}
+
+	/**
+	 * Appends one URL. Returns false without changing fileUrl when the URL is null or empty, is
+	 * already attached, or MAX_FILE_URLS or more URLs are already stored. Text in fileUrl that
+	 * cannot be read as a JSON array is replaced by the URLs that could be read plus the new one.
+	 */
+	public boolean addFileUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		List<String> urls = readFileUrls(Integer.MAX_VALUE);
+		if (urls.size() >= MAX_FILE_URLS || urls.contains(url)) {
+			return false;
+		}
+		urls.add(url);
+		fileUrl = formFileUrls(urls);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the URL and returns true if one was found. All other stored entries
+	 * are kept, including any beyond MAX_FILE_URLS. Removing the last URL leaves fileUrl as "";
+	 * a miss leaves fileUrl unchanged.
+	 */
+	public boolean removeFileUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		List<String> urls = readFileUrls(Integer.MAX_VALUE);
+		boolean removed = false;
+		while (urls.remove(url)) {
+			removed = true;
+		}
+		if (removed) {
+			fileUrl = formFileUrls(urls);
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of URLs parseFileUrls returns, so never more than MAX_FILE_URLS.
+	 */
+	public int getFileUrlCount() {
+		return parseFileUrls().size();
+	}
+
+	/**
 	 * Each null field is skipped, so Post keeps its own default for it. ctime goes to setTime, and
 	 * userName is read from the field, so no employee lookup takes place. msgType is always
 	 * copied, while fields such as account, status and teamId are not copied.
